Gaps can only be changed one at a time, so changing both takes two calls, and if the second value is rejected the first has already been applied. Margins can already be set together and checked as a whole; gaps should work the same way.

Margins have two `SetMargin` overloads: one takes all four sides, the other takes a single uniform value. Both check every value before storing any. Gaps only have `setHorizontalGap` and `setVerticalGap`. Each rejects values below 1 with `GRID_GAP_OUTOF_RANGE` and keeps its own old value when it does. A caller that wants to change both gaps has to call them in sequence. With defaults of 30 and 30, `setHorizontalGap(20)` followed by `setVerticalGap(0)` throws on the second call. The format is then left at 20 and 30, which is neither the old grid nor the requested one.

This matters because the gaps drive the layout. `GemGridSchema.Create` divides the usable width and height by these two gaps to count slots. A format that is half updated produces a grid shaped by neither intention.

I want a two-argument `SetGap` that mirrors the four-argument `SetMargin`. It validates both values first, throws the same `GRID_GAP_OUTOF_RANGE`, and only then stores them. I also want a one-argument `SetGap` for a uniform gap, matching the single-value `SetMargin`. I let the one-argument form delegate to the two-argument form, so the "at least 1" rule lives in one place for the paired setters. The existing single-field setters stay as they are, because callers may use them. The file-level comment describes setter validation, so I extend it to say that the grouped setters check everything before storing anything.

Examples under the new lines:
- `SetGap(20, 0)` throws and both gaps stay at 30.
- `SetGap(15)` sets both gaps to 15.
- `SetGap(0)` throws and changes nothing.

Tests should cover each of these, and also `SetGap(0, 20)` to show that the horizontal check does not short-circuit into a partial store. The map constructor and `Export` are untouched, so the JSON keys and their format do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds grid layout settings: four margins that default to 0 and horizontal and vertical gaps that
- * default to 30. Setters reject negative margins and gaps below 1 with GemException. The map
+ * default to 30. Setters reject negative margins and gaps below 1 with GemException. SetMargin and
+ * SetGap check every value before storing any. The map
  * constructor reads all six integers and wraps any runtime failure the same way. Copy goes through
  * the protected copy constructor, and Export writes the same six keys the map constructor reads,
  * so a format survives a trip through JSON.
@@ -216,6 +217,31 @@
 		m_BottomMargin = margin;
 	}
 
+	/**
+	 * 设置间距规范
+	 *
+	 * @param horizontalGap 水平间距
+	 * @param verticalGap   垂直间距
+	 */
+	public final void SetGap(int horizontalGap, int verticalGap) {
+		// Both gaps are checked before either is stored, so (20, 0) leaves both gaps as they were.
+		if (horizontalGap < 1 || verticalGap < 1) {
+			throw new GemException(GemErrorInfo.GRID_GAP_OUTOF_RANGE);
+		}
+
+		m_HorizontalGap = horizontalGap;
+		m_VerticalGap = verticalGap;
+	}
+
+	/**
+	 * 设置间距规范
+	 *
+	 * @param gap 统一间距
+	 */
+	public final void SetGap(int gap) {
+		SetGap(gap, gap);
+	}
+
 	/** 导出网格规范到JSON结构 */
 	public final void Export(IGemJsonMap map) {
 		// Writes the keys the map constructor reads, so Export followed by new GemGridFormat(map)
